The clip checks in the phonetics test fail with unhelpful errors. If a tap creates no player, the test dies with an index error on the recorded-player list. A missing second player shows up as a bare resource-id mismatch. Failures should say which tap and what went wrong.

The test records every ShadowMediaPlayer through the create listener. After each tap it reads the newest one with `created.get(created.size() - 1)`, then compares state and source id with plain `assertEquals` and no message. That works while the app behaves, but the failure output hides the cause. If tapping row 2 creates no player, the list is still empty, and the lookup throws an IndexOutOfBoundsException for index -1 instead of an assertion failure. If tapping row 4 creates nothing, the "newest" entry is still the row-2 player. The check then reports the yb01_02 id where the yb01_04 id was expected, as two raw integers. That reads like a wrong-clip bug when the real problem is a missing player.

I want each tap to first confirm that the list grew, with a message naming the row and the current count. After that, every state and source check carries a message saying which row it concerns. To keep the checks independent of how many players the app builds per tap, I compare against the size taken just before each tap. I use `created.size() > before` rather than demanding exactly one new player. The comment only says a tap "creates another player", and a stricter count could fail on a harmless implementation detail. This needs `assertTrue`, so the static import joins `assertEquals`.

No check is loosened. The STARTED and END states and both resource ids are still asserted with the same expected values. The new growth checks only come before them. I also extend the comment above the taps so it explains why the count is checked before the newest entry is read.

Take two cases. With an empty list after tapping row 2, the present lines throw an index error at -1. The new lines fail with "tapping row 2 created no MediaPlayer (players so far: 0)". With one player after tapping row 4, the present lines fail with an unlabeled id mismatch between the two raw ids. The new lines fail with "tapping row 4 created no MediaPlayer (players so far: 1)".

@@ -7,6 +7,7 @@
 package com.dormerel.pephelp.zong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
 import android.widget.AbsListView;
@@ -66,13 +67,23 @@
 				items.getAdapter().getCount());
 
 		// Tapping position 2 starts a new player on yb01_02; a later tap on position 4 creates
-		// another player for yb01_04 and leaves the earlier one in END.
+		// another player for yb01_04 and leaves the earlier one in END. Each tap is first checked to
+		// have created a player, so a tap that plays nothing fails with a message instead of an index
+		// error or a comparison against the previous tap's player.
+		int before = created.size();
 		ZongSteps.tapRow(items, 2);
+		assertTrue("tapping row 2 created no MediaPlayer (players so far: " + created.size() + ")",
+				created.size() > before);
 		ShadowMediaPlayer clip = created.get(created.size() - 1);
-		assertEquals(ShadowMediaPlayer.State.STARTED, clip.getState());
-		assertEquals(R.raw.yb01_02, clip.getSourceResId());
+		assertEquals("clip for row 2 is not playing", ShadowMediaPlayer.State.STARTED, clip.getState());
+		assertEquals("row 2 played the wrong clip", R.raw.yb01_02, clip.getSourceResId());
+		before = created.size();
 		ZongSteps.tapRow(items, 4);
-		assertEquals(R.raw.yb01_04, created.get(created.size() - 1).getSourceResId());
-		assertEquals(ShadowMediaPlayer.State.END, clip.getState());
+		assertTrue("tapping row 4 created no MediaPlayer (players so far: " + created.size() + ")",
+				created.size() > before);
+		assertEquals("row 4 played the wrong clip", R.raw.yb01_04,
+				created.get(created.size() - 1).getSourceResId());
+		assertEquals("clip for row 2 was not released after tapping row 4", ShadowMediaPlayer.State.END,
+				clip.getState());
 	}
 }
